The splash tests cover a server clock running ahead, the two logout codes and a failed time sync. They leave several start-up paths unchecked. Nothing checks that a server clock running behind gives a negative offset. Nothing checks that MainActivity still opens after a refused refresh. Nothing covers a launch with no stored login. The wait for MainActivity is an open-ended loop inside one test, so a start that never happens hangs the run instead of failing. I want these paths pinned down, and a missing start should fail with a clear message.

Today only the first test checks what SplashActivity starts. It advances the main looper in 10 ms steps with a bare while loop until peekNextStartedActivity returns something. It then measures the time since `before`, checks that the window is 800 to 850 ms and checks that the started component is MainActivity. The loop has no upper bound. If a change to the splash stopped it from starting anything, this test would spin forever rather than report a failure. That also makes the loop awkward to reuse in other tests.

I want the other paths to check the start too, so the loop moves into a private helper next to serverTime. The helper takes the same `before` timestamp and keeps the 10 ms steps. It also stops once SystemClock.uptimeMillis() is 5000 ms past `before`. It then takes the next started intent, asserts it is not null with a message giving the waited time, asserts the component is MainActivity and returns the waited milliseconds.

The first test keeps every check it has. It still asserts that nothing starts during setup, still asserts the 800 to 850 ms window and still asserts that the splash is finishing. The MainActivity class check now runs inside the helper. Its comment named "the loop", so I reword it to name the helper. It still explains why the window has 50 ms of slack.

I considered copying the loop into each new test, which is what the code invites. That would repeat the unbounded wait two more times. I also considered a plain iteration count instead of a time bound. The time bound reads more directly, because the existing test already measures SystemClock.uptimeMillis. In this looper mode that clock advances with idleFor, so the bound and the measurement use the same clock.

The first new case is a server clock running behind. serverTime takes seconds. Suppose System.currentTimeMillis() / 1000 is 1,700,000,000. Today's test sends 1,700,003,600 and expects an offset near +3,600,000 ms. The new case sends 1,699,996,400 and should store about -3,600,000 ms. A sign error in the offset arithmetic would store +3,600,000 and pass every current test. The new test waits until the stored differential is below 0. The stored value is probably 0 on a fresh start. It then asserts that the offset plus 3,600,000 is within the same 10 s tolerance the first test uses. The test also stubs memprofile with the same loginData reply and logs in, so the refresh the splash probably sends still gets a valid answer.

The second change sharpens the 18001 test. It keeps its assertions: the login is cleared, the token and nickname are blank, and the toast shows 账号异常. It then records `before` ahead of launch, keeps the returned activity and checks through the helper that MainActivity still opens at least 800 ms after launch. It also checks that the splash is finishing. waitFor probably idles the looper itself, so by the time the helper runs the start may already have happened. In that case the helper returns at once with a waited value already past 800. That is why this case checks only the lower bound and not the 850 ms ceiling.

The third case launches with no stored login at all. It sets a time reply and skips login(...). It expects MainActivity inside the same 800 to 850 ms window. It then settles 300 ms, as the failed-sync test does, so a stray request has time to appear. Finally it asserts that no /api/v4/memprofile request was made and that isLogin is still false. This relies on the preferences starting empty for each test, which AppTestSupport probably ensures. The failed-sync test does not rely on a clean state for the offset, since it sets 12345 itself.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add both beside the existing static imports, in alphabetical order. The header comment says the tests vary the time reply or the memprofile reply. That stops being the whole story once one test varies whether a login is stored, so I extend that sentence.

Nothing here changes what the splash does or any helper in AppTestSupport. No existing check is removed or loosened. The one check that moves, the MainActivity class name, runs in the same test, now before the window check instead of after it. It now also guards the refused-refresh case and the no-login case.

The cases to pin down are these. A negative offset has the right sign and size. A refused refresh does not stop the hand-off to MainActivity. A launch with no stored login skips the refresh but still opens MainActivity on time. A start that never comes now fails after 5 s with the waited time in the message instead of hanging.

@@ -2,11 +2,14 @@
  * Launches SplashActivity as the launcher entry and checks what it does before moving on. It
  * stores the server-clock offset from getutctime, refreshes the stored login through memprofile
  * and starts MainActivity. serverTime sets the getutctime reply in seconds. The tests vary the
- * time reply or the memprofile reply and then check preferences, toasts and the started activity.
+ * time reply, the memprofile reply or whether a login is stored, and then check preferences, toasts
+ * and the started activity.
  */
 package com.solnero.oneclickvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
         json("/api/v4/getutctime", "{\"code\":10000,\"utctime\":" + seconds + "}");
     }
 
+    /**
+     * Advances the main looper in 10 ms steps until an activity is started, for at most 5 s after
+     * before, checks that it is MainActivity and returns the milliseconds waited since before.
+     */
+    private long awaitMain(long before) {
+        while (shadowOf(app()).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - before < 5000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        long waited = SystemClock.uptimeMillis() - before;
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing started after " + waited + " ms", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return waited;
+    }
+
     @Test
     public void syncsServerTimeRefreshesTheStoredLoginAndOpensMainAfter800ms() {
         // A server clock one hour ahead, so the stored offset should be about 3,600,000 ms; the 10
@@ -49,14 +67,12 @@
         login(false, 100);
         long before = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
-        // Nothing is started during setup. The loop then advances the main looper in 10 ms steps
+        // Nothing is started during setup. awaitMain then advances the main looper in 10 ms steps
         // until MainActivity starts, so the measured delay can overshoot by up to one step plus
         // setup time, hence the 800 to 850 ms window.
         assertNull(shadowOf(app()).peekNextStartedActivity());
-        while (shadowOf(app()).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        long waited = SystemClock.uptimeMillis() - before;
+        long waited = awaitMain(before);
         assertTrue("opened after " + waited + " ms", waited >= 800 && waited <= 850);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         waitFor(() -> LoginManager.loginData != null && "Fresh".equals(LoginManager.loginData.getUserinfo().getNickname()));
@@ -76,11 +92,16 @@
         // test logs out without a toast.
         json("/api/v4/memprofile", "{\"code\":18001,\"message\":\"账号异常\"}");
         login(false, 100);
-        launch();
+        long before = SystemClock.uptimeMillis();
+        SplashActivity splash = launch();
         waitFor(() -> !prefs().getBoolean(keys.isLogin()));
         assertEquals("", prefs().getString(keys.getToken()));
         assertEquals("", prefs().getString(keys.getNicename()));
         assertEquals("账号异常", ShadowToast.getTextOfLatestToast());
+        // A refused refresh does not hold the start back: MainActivity still opens and the splash
+        // finishes. waitFor may already have run the looper past 800 ms, so only the lower bound holds.
+        assertTrue(awaitMain(before) >= 800);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,6 +112,19 @@
         launch();
         waitFor(() -> !prefs().getBoolean(keys.isLogin()));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aServerClockBehindStoresANegativeOffset() {
+        // The server runs an hour behind, so the offset should be about -3,600,000 ms; the first
+        // test only covers a clock that runs ahead.
+        serverTime(System.currentTimeMillis() / 1000 - 3600);
+        json("/api/v4/memprofile", loginData(10000, "ok", false, 100, "Fresh"));
+        login(false, 100);
+        launch();
+        waitFor(() -> prefs().getLong(keys.getTimeDifferential()) < 0L);
+        long offset = prefs().getLong(keys.getTimeDifferential());
+        assertTrue("offset " + offset, Math.abs(offset + 3_600_000) < 10_000);
     }
 
     @Test
@@ -108,4 +142,18 @@
         assertTrue(requested("/api/v4/memprofile").isEmpty());
         assertTrue(prefs().getBoolean(keys.isLogin()));
     }
+
+    @Test
+    public void withoutAStoredLoginNoRefreshIsRequestedAndMainStillOpens() {
+        serverTime(System.currentTimeMillis() / 1000);
+        long before = SystemClock.uptimeMillis();
+        SplashActivity splash = launch();
+        long waited = awaitMain(before);
+        assertTrue("opened after " + waited + " ms", waited >= 800 && waited <= 850);
+        assertTrue(splash.isFinishing());
+        // The extra 300 ms gives a memprofile request time to appear; with no login none must.
+        settle(300);
+        assertTrue(requested("/api/v4/memprofile").isEmpty());
+        assertFalse(prefs().getBoolean(keys.isLogin()));
+    }
 }
